When the patient list has no entry marked as default, the top-up screen gets null from the default-patient lookup. The user then has nobody preselected, even when the account has patients. Some screens want the first patient in the list to stand in whenever no default is set. Others rely on the current null result.

Please make this fallback something a screen can opt into when it creates the presenter. Screens that do not opt in must behave exactly as they do now. The result should still be delivered to the view under code 1.

Today, getDefaultPatient shows loading and subscribes to prePaidModel.getDefaultPatient(). A successful reply goes to showDefaultPatient, which walks bean.list and keeps the last entry whose is_default() returns true. It then calls getView().onSuccess(1, patientBean). If no entry is flagged, patientBean stays null and the view receives null. The file's own comment says so.

That null is the gap. The list can hold patients while none of them is flagged as default, for example when the user adds patients but never chooses one as default. The view is then told "no patient" even though there are patients to choose from. For a top-up screen, preselecting the first patient is a reasonable fallback. Still, some existing screen may deliberately show an empty state or a prompt on null, so the fallback should not be forced on every caller.

That settles the shape. The behaviour becomes an option fixed when the presenter is built, and it is off by default. I keep a no-argument constructor, which today is the implicit default one, so any existing `new ICCardPrePaidPresenter()` still compiles. It delegates to a new constructor taking a boolean, `fallbackToFirstPatient`. The field is final because the choice belongs to the screen that creates the presenter, not to anything that changes mid-flight. BasePresenter is probably constructed through its no-argument constructor today, since the class declares none of its own, so the implicit super() call keeps working.

I considered a setter instead. It would let a caller flip the behaviour between two getDefaultPatient calls, and a reply already in flight would then be judged by whichever value happened to be set when it arrived. A constructor argument avoids that ambiguity. I also considered adding a method to IICCardPrePaidPresenter, but the option is about how this implementation interprets the list, not part of the contract the view talks to, so the interface stays as it is.

Inside showDefaultPatient, I want one pass over the list. Alongside the existing default search, I remember the first entry seen. I do not switch to an indexed get(0), because the loop iterates bean.list with a for-each and I should not assume more about its type than that it is iterable. After the loop, if patientBean is still null and the option is on, patientBean takes the remembered first entry. The choice among several defaults stays exactly as it is: every entry is checked and the last flagged one wins. Nothing in the task asks to change that, and a screen may already depend on it.

I move the selection into a small private helper, pickDefaultPatient, that returns the chosen PatientBean. showDefaultPatient then only checks isViewAttached() and hands the result to the view under code 1. This keeps the view call in one place and makes the selection rule easy to read on its own. The original comment about last-default-wins moves with the loop, and I extend it to describe the fallback, since left alone it would become false for presenters that opt in.

The file header comment also says getDefaultPatient passes "the default entry of the patient list". With the option on, that is no longer the whole story, so the header gains a clause saying the first entry is passed when none is marked default and the option is enabled. sendOneCardPay is untouched, and so is its paragraph of the header.

Take a list of two patients, A and B, neither flagged default. Under the present lines, the view receives onSuccess(1, null). Under the new lines with the no-argument constructor, it still receives onSuccess(1, null). With `new ICCardPrePaidPresenter(true)`, it receives onSuccess(1, A). Now take a list where A and B are both flagged. Both configurations give onSuccess(1, B), exactly as today, because a real default always beats the fallback and the loop still keeps the last one.

An empty list is the edge case that matters for the fallback. The loop never runs, so the remembered first entry stays null and so does patientBean. The view gets onSuccess(1, null) whether or not the option is on, so opting in never turns "no patients at all" into anything else. The same does not hold for a single non-default patient: with the option on, that patient becomes the selection, and with it off the result is null as before. I leave a null bean or null list alone. Today those would fail inside the for-each, and guarding them is a separate concern from this option.

onFailure and onFinish are unchanged. A failure still reaches getView().onFail(1, msg), and loading is still closed in onFinish. The fallback only affects what a successful reply turns into, so the loading and error paths need no attention. Whoever builds the presenter still has to pass true for the screens that want the behaviour. That wiring lives outside this class, and those call sites probably construct the presenter directly, so it remains to be checked where each screen does so.

A test should pin down the cases above. Using the no-argument constructor, with no default in a non-empty list, the view must get null. With the boolean constructor set to true and the same list, it must get the first element. With a flagged default present, both must give the last flagged entry. With an empty list, both must give null. The code passed to onSuccess must stay 1 throughout. Driving showDefaultPatient through a stubbed model and a mocked IICCardPrePaidView with isViewAttached() true would cover all of it without touching the network.

@@ -3,8 +3,9 @@
  * connection, then sends the view's real name and patient card through a listener-based model
  * call; a reply opens the card payment screen with the RspOneCardPay result, and an error shows
  * its message. getDefaultPatient goes through addSubscription instead and passes the default entry
- * of the patient list to the view under code 1. Both paths show loading first and close it once a
- * reply is handled.
+ * of the patient list to the view under code 1; when no entry is marked default, a presenter built
+ * with fallbackToFirstPatient passes the first entry instead. Both paths show loading first and
+ * close it once a reply is handled.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -31,6 +32,23 @@
  */
 public class ICCardPrePaidPresenter extends BasePresenter<IICCardPrePaidView>implements IICCardPrePaidPresenter {
     private final IICCardPrePaidModel prePaidModel = new ICCardPrePaidModel();
+
+    /**
+     * When true and no patient in the list is marked default, the first patient is used instead
+     * of passing null to the view.
+     */
+    private final boolean fallbackToFirstPatient;
+
+    public ICCardPrePaidPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToFirstPatient true to select the first patient when none is marked default
+     */
+    public ICCardPrePaidPresenter(boolean fallbackToFirstPatient) {
+        this.fallbackToFirstPatient = fallbackToFirstPatient;
+    }
 
     @Override
     public void sendOneCardPay() {
@@ -104,16 +122,28 @@
 
     private void showDefaultPatient(PatientListBean bean) {
         if (isViewAttached()) {
-            PatientBean patientBean = null;
-            // Every entry is checked, and a later default overwrites an earlier one, so with
-            // several defaults the last one wins; with none, null is passed to the view.
-            for (PatientBean info : bean.list) {
-                if (info.is_default()) {
-                    patientBean = info;
-                }
-            }
-            getView().onSuccess(1, patientBean);
+            getView().onSuccess(1, pickDefaultPatient(bean));
         }
     }
 
+    private PatientBean pickDefaultPatient(PatientListBean bean) {
+        PatientBean patientBean = null;
+        PatientBean firstPatient = null;
+        // Every entry is checked, and a later default overwrites an earlier one, so with
+        // several defaults the last one wins. With none, the first entry is used when
+        // fallbackToFirstPatient is set; otherwise, or for an empty list, null is returned.
+        for (PatientBean info : bean.list) {
+            if (firstPatient == null) {
+                firstPatient = info;
+            }
+            if (info.is_default()) {
+                patientBean = info;
+            }
+        }
+        if (patientBean == null && fallbackToFirstPatient) {
+            patientBean = firstPatient;
+        }
+        return patientBean;
+    }
+
 }
